The banner size that an app passes in the local extras is only accepted when it is stored as an Integer. Apps often fill these maps from JSON, configuration or other untyped sources. A width of 320L, 320.0 or the text "320" therefore fails with ClassCastException today, even though the intended size is obvious. The local width and height should also accept other whole numbers and numeric strings. Values that are not whole numbers, or that do not fit in an int, should fail clearly rather than being truncated. Integer values, absent values and other types must behave exactly as they do now.

Today getAdWidth and getAdHeight simply cast whatever sits under "width" and "height" in localExtras to Integer. An absent key or an Integer comes through as today's result. Anything else throws ClassCastException. The comment above getAdWidth states this outright: the app must store an Integer, and a String such as "320" would throw. The server side has the opposite shape. parseServerInt turns text into an int with Integer.valueOf, so the fallback pair "ad_width"/"ad_height" accepts "728". As a result, the two halves of the same request disagree on what a size may look like.

The cause is that localExtras is a Map<String, Object>, and the class assumes one concrete boxed type for it. That assumption is fragile. A map decoded from JSON usually holds Long or Double for numbers. A map built from a config file may hold strings. The banner adapter reads both local sizes and, judging from the banner test mentioned in the fallback comment, only uses the server fallback when the local pair is incomplete. So a perfectly sensible local size of 320L does not fall back. It throws before the adapter can decide anything.

I want a private parseLocalInt(key) beside parseServerInt that both getters use. For a String it parses the same way the server values are parsed, with Integer.valueOf: an optional sign is allowed and surrounding spaces are not. For a Number that is not an Integer, it converts only if the value is whole and fits in an int. Everything else falls through to the original (Integer) cast. That fallthrough matters. Null still yields null and an Integer still yields itself. A Boolean or any other odd type still throws ClassCastException with the same message the runtime produces now, so nothing that reaches the cast changes its outcome.

For the Number case I considered just calling intValue(). The code itself hints at that, since every Number has it. But intValue silently truncates 320.5 to 320 and wraps 3000000000L to a negative number. For an ad size that would turn a bad input into a wrong banner instead of an error. A small toExactInt helper instead compares doubleValue() with longValue() to reject fractions, NaN and infinities. It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. On failure it throws NumberFormatException. That is the same exception type a malformed server value already produces, and the comment on parseServerInt says the adapters report it as an internal error. The banner adapter probably handles it the same way for local values, though that still has to be checked.

Some examples make the difference concrete. With localExtras holding "width" → "320" and "height" → 50, the present getAdWidth throws ClassCastException. With the helper it returns 320, and getAdHeight returns 50 as before. With "width" → 320.0 (a Double), the present code throws ClassCastException and the new code returns 320. With "width" → 320.5 it goes from ClassCastException to NumberFormatException with the text "Not a whole int value: 320.5". With "width" → 3000000000L, longValue and doubleValue agree but the range check fails, so it also throws NumberFormatException rather than wrapping. With "width" → Boolean.TRUE, both versions throw the same ClassCastException from the cast.

Edge cases in the conversion are worth thinking through. A Long beyond 2^53 loses precision in doubleValue, but the comparison promotes the long to double the same way, so it may compare equal. The range check still rejects it because it is far beyond the int range. For NaN, longValue is 0 while NaN never equals anything, so it is rejected. Positive infinity has a longValue of Long.MAX_VALUE, whose double form is finite, so it is rejected too. A value of -0.0 becomes 0, which is harmless. A string with spaces, such as " 320", throws NumberFormatException, consistent with the server parsing described in the existing comment.

Nothing about the keys or the server extras changes, so no server contract is touched. getFallbackAdWidth, getFallbackAdHeight and the two native options keep their exact behaviour. The adapters that only call getAdUnitId are unaffected. The banner adapter's calls to getAdWidth and getAdHeight still compile and still receive Integer or null, so its "use the fallback only if the local pair is incomplete" logic works as before for every input that works today.

Several comments become false and need mending. The file header says sizes from the local extras are typed values; it should now say they may be any whole Number or a numeric string, converted on each call. The class Javadoc should list the accepted local forms. The comment on getAdWidth should describe the wider acceptance and note that other types still throw ClassCastException. The comment on getFallbackAdWidth starts "Unlike the local size, this is parsed from text". That contrast no longer holds, so it should just say the value is always parsed from text. The behaviour it mentions about the banner test stays as is.

I keep the helpers private and the public signatures untouched. toExactInt can be static since it needs no instance state. I also keep no parsed copies, which matches the header's promise that values are read on demand.

A test should pin down a few things. Integer 320 and an absent key return 320 and null, as today. String "320", Long 320L and Double 320.0 all return 320. String "-5" returns -5. Double 320.5, Double.NaN, Long 3000000000L and String " 320" throw NumberFormatException. A Boolean still throws ClassCastException. A banner-level test should confirm that a local pair given as strings is used directly rather than falling back to the server pair.

@@ -1,8 +1,8 @@
 /*
  * Reads one request's settings on demand from the two maps it is given, and keeps no parsed
- * copies. Sizes from the local extras are typed values. Server values are strings parsed to int on
- * every call. Optional values come back as null, while the two native options fall back to fixed
- * defaults.
+ * copies. Sizes from the local extras may be any whole Number or a numeric string, converted to
+ * int on every call. Server values are strings parsed to int on every call. Optional values come
+ * back as null, while the two native options fall back to fixed defaults.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -14,7 +14,8 @@
 /**
  * The parameters of one mediated request. The ad unit id, the fallback banner size and the native
  * ad options come from the server extras (strings); the banner size the app asks for comes from
- * the local extras.
+ * the local extras, where it may be stored as an Integer, another whole Number such as a Long or
+ * a Double like 320.0, or a numeric String such as "320".
  */
 public class MediatedRequestParams {
     /**
@@ -50,20 +51,21 @@
 
     @Nullable
     public Integer getAdWidth() {
-        // The local value is cast, not parsed, so the app must store an Integer here; a String
-        // such as "320" would throw ClassCastException.
-        return (Integer) localExtras.get(AD_WIDTH);
+        // Apps fill local extras from many sources, so an Integer, a whole Long or Double, or a
+        // numeric String are all read as the same width. Any other type still throws
+        // ClassCastException.
+        return parseLocalInt(AD_WIDTH);
     }
 
     @Nullable
     public Integer getAdHeight() {
-        return (Integer) localExtras.get(AD_HEIGHT);
+        return parseLocalInt(AD_HEIGHT);
     }
 
     @Nullable
     public Integer getFallbackAdWidth() {
-        // Unlike the local size, this is parsed from text, so "728" becomes 728. The banner test
-        // expects this pair to be used only when the local pair is incomplete.
+        // This is always parsed from text, so "728" becomes 728. The banner test expects this
+        // pair to be used only when the local pair is incomplete.
         return parseServerInt(FALLBACK_AD_WIDTH);
     }
 
@@ -93,4 +95,33 @@
         // while " 90" throws.
         return value != null ? Integer.valueOf(value) : null;
     }
+
+    // Reads a local value as an int. Null and Integer values pass through the cast unchanged, and
+    // any type that is neither a Number nor a String reaches the same cast, so it still throws
+    // ClassCastException as before.
+    @Nullable
+    private Integer parseLocalInt(@NonNull final String key) {
+        final Object value = localExtras.get(key);
+        if (value instanceof String) {
+            // Parsed like the server values: an optional sign, no surrounding spaces.
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return toExactInt((Number) value);
+        }
+        return (Integer) value;
+    }
+
+    // Accepts a Number only if it holds a whole value within the int range, so 320L and 320.0
+    // become 320, while 320.5, NaN or 3000000000L throw NumberFormatException instead of being
+    // truncated or wrapped.
+    @NonNull
+    private static Integer toExactInt(@NonNull final Number number) {
+        final long asLong = number.longValue();
+        if (number.doubleValue() != asLong
+                || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole int value: " + number);
+        }
+        return (int) asLong;
+    }
 }
